FileBrowserScreen repeats itself in several places, which makes it hard to change one behaviour without missing a copy. The same block that clears the shared images appears three times. Every icon load is written out by hand, and every icon branch makes its own draw call. Each of the three row styles in paint spells out its own band, icon and text drawing. The up and down key tests are written twice. I would like each of these written once, so the screen stays easy to follow. Drawing, key handling, image loading and the public static reset routines must behave exactly as they do today.

The screen repeats the same idea in several places, and each copy has to be kept in step by hand. The clearest case is the shared image state. The static initializer, `staticClinitSuperClone` and `staticSuperCleaningRoutine` each assign `indentOffset = 0` and then set the same seven image fields to null, one line per field. If someone adds an eighth icon, they have to remember three places, and forgetting one leaves a stale image that a reset was meant to drop. The routines differ only at the edges. The initializer and `staticClinitSuperClone` call `MultiME.classLoaded("z")` first, and `staticSuperCleaningRoutine` zeroes `upKey` and `downKey` first. That makes the shared middle easy to pull into one private static method that all three call.

The two public routines must keep their names and their exact effects, because other code may call them. After the change, `staticClinitSuperClone` still calls `classLoaded("z")` and then clears the offset and the images. `staticSuperCleaningRoutine` still zeroes both key codes and then does the same clearing. Their javadoc stays true as written. The static initializer can call a private static method of its own class with no problem, because the method touches only static fields that are already declared.

The constructor has the same shape six times: test a field for null, then assign `MultiME.createImage(path, "z")`. The comment above the block says each image loads only while it is still null. I would rather state that rule once, in a small helper that takes the current image and a path and returns either the current image or a freshly created one. Each field then gets one line, `documentIcon = loadIcon(documentIcon, "/document.png")`, and the comment stays accurate.

The helper has to keep the failure behaviour. Today the loads sit inside `try { ... } catch (Exception exception) {}`. If one `createImage` call throws, the rest of the block is skipped, and that includes the header gradient. Declaring the helper with `throws Exception` lets any such exception reach the same catch at the same point. The remaining loads are skipped just as before. The gradient keeps its own null check, because it comes from `ImageFactory.createGradient`, not from `createImage`, and folding it into the helper would only obscure it.

`drawEntryIcon` has five branches, and each one calls `g.drawImage(..., x, y, Graphics.TOP | Graphics.LEFT)` and then returns. Only the image differs. I will let the branches pick an `Image` and make a single draw call at the end. The branch order stays the same: row 0, then `isDirectory()`, then `isOfType((byte) 3)`, then `isOfType((byte) 4)`, then the document icon. A row that is a directory is still never tested for its type. For example, a file entry of type 4 at row 2 gets `zippedIcon` drawn at (x, y) under both versions, and row 0 still gets `openFolderIcon` whatever its entry holds.

The largest copy is in `paint`. Each visible row goes through one of three branches. The cursor branch and the marked branch both fill a band at `y - indentOffset` with height `rowHeight`, draw the icon, set a text colour and draw the name at `textX` anchored top-left. They differ only in the band colour (64 or 0x85e1b8), the text colour (-1 or 0), and the bold font, which applies only to a cursor row that is also marked. Those differences fit in two conditional expressions and one `cursor && marked` test. The cursor branch ends by resetting the font to `normalFont` and the colour to 0. The marked branch never changed the font and already ended on colour 0, so running the same reset after it leaves the same state: normal font and black.

The third branch, for an unmarked row away from the cursor, has two copies of its own. For row 0 it sets a clip of `(textX, top, cw - textX, lineHeight + 3)`, draws the name, and restores `(x, top, cw, ch)`. The two copies differ only in whether the name is anchored at `cw` with `Graphics.RIGHT` or at `textX` with `Graphics.LEFT`, and that depends on `titleTruncated`. I can compute a `rightAlign` flag as `row == 0 && titleTruncated`. The clip is then set only for row 0, and one `drawString` takes the anchor from the flag. Rows other than 0 get `rightAlign` false, so they are drawn at `textX` top-left with no clip, as now. The icon is still drawn after the text in this branch, and the colour is still set to 0 before it.

I am deliberately not merging the plain branch into the band branch. The two order the icon and the text differently, and only the plain branch clips the path row. Today, if entry 0 were marked by `setAllSelected`, which only skips entries whose `isDirectory()` is true, it would be drawn in the marked style without a clip. Keeping the plain branch separate preserves that exactly. I also leave the cursor and marked checks in their current order, so a row that is both marked and under the cursor still gets the dark band and bold white text.

Here is one row under both versions. Take `selectedIndex == 3`, with entry 3 marked and a padded layout where `indentOffset` is 2 and `rowHeight` is 18. Today the first branch fills a band of colour 64 starting at `y - 2` with height 18. It draws the icon, sets colour -1, switches to `boldFont`, draws the name, then resets the font and sets colour 0. In the new code `cursor` and `marked` are both true, so the band colour is 64, the text colour is -1, the bold font applies, and the same reset follows. Now take row 0 when the path is wider than the text column. Today the right-aligned copy sets the clip, draws at `cw` with `TOP | RIGHT`, and restores the clip. In the new code `rightAlign` is true, so the same clip, anchor and restore happen in the same order.

Key handling repeats its conditions too. `handleKey` tests `gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8` and `gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2`. `handleKeyRepeat` writes both tests again, joined into one long condition. If someone later adds another alias for moving down, they have to edit both methods or key repeat stops matching key press. Two small static predicates that take the game action and the key code remove the second copy. `handleKeyRepeat` still forwards only moves and still ignores repeats of select. `handleKey` keeps its order of checks: the up, back and down keys first, then the length check, then the moves.

I considered a table of icons indexed by file type, or a map from key codes to actions. Both would be heavier than the code they replace, and both would change how the branches are ordered and read. The aim is to state each rule once without changing what a rule means, so plain helpers and conditional expressions are enough.

There are edge cases to check. The constructor still reads `documentIcon.getHeight()` after the try block, so a failed load still ends in the same way as before. `visibleRows` is still computed only in `paint`, and the scrolling arithmetic in `handleKey` is untouched. The row loop bounds, the `y += 3` start and the `lineHeight` advance are not touched either. No field, public method or static name changes, so the screens built by the midlet and the existing tests compile as they are.

The existing tests already pin down the key sequences through `handleKey` and `getSelectedEntry`, plus the marked and unmarked results of `getSelectedEntries`, and those paths should give identical results. A useful addition would check that `handleKeyRepeat` with the '8' and '2' keys moves the cursor the same way `handleKey` does, and that a repeated '5' leaves the mark unchanged. Another would call `staticSuperCleaningRoutine` and check that every public image field is null afterwards, so that a new icon added to the shared reset is covered.

@@ -71,6 +71,14 @@
 
     static {
         MultiME.classLoaded("z");
+        resetImages();
+    }
+
+    /**
+     * Clears indentOffset and every shared image, so the next constructor loads the images again.
+     * The static initializer and both static reset routines share it.
+     */
+    private static void resetImages() {
         indentOffset = 0;
         folderIcon = null;
         documentIcon = null;
@@ -96,18 +104,12 @@
 
             // Each image loads only while it is still null, so later screens reuse the set loaded
             // by the first one.
-            if (documentIcon == null)
-                documentIcon = MultiME.createImage("/document.png", "z");
-            if (folderIcon == null)
-                folderIcon = MultiME.createImage("/folder_green.png", "z");
-            if (openFolderIcon == null)
-                openFolderIcon = MultiME.createImage("/folder_green_open.png", "z");
-            if (lockedIcon == null)
-                lockedIcon = MultiME.createImage("/file_locked.png", "z");
-            if (zippedIcon == null)
-                zippedIcon = MultiME.createImage("/file_zipped.png", "z");
-            if (whaleIcon == null)
-                whaleIcon = MultiME.createImage("/smallWhale.png", "z");
+            documentIcon = loadIcon(documentIcon, "/document.png");
+            folderIcon = loadIcon(folderIcon, "/folder_green.png");
+            openFolderIcon = loadIcon(openFolderIcon, "/folder_green_open.png");
+            lockedIcon = loadIcon(lockedIcon, "/file_locked.png");
+            zippedIcon = loadIcon(zippedIcon, "/file_zipped.png");
+            whaleIcon = loadIcon(whaleIcon, "/smallWhale.png");
             
             // The header gradient is 40 pixels wide and half the content height plus 10 tall, so a
             // 200-pixel content area gives 110; paint tiles it across the width.
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Returns current when it is already loaded, and otherwise creates the image at path. A load
+     * that throws reaches the constructor's catch, which then skips the remaining images.
+     */
+    private static Image loadIcon(Image current, String path) throws Exception {
+        if (current != null) {
+            return current;
+        }
+        return MultiME.createImage(path, "z");
+    }
+
+    /**
      * A non-null array must hold at least the path row, because entries[0] is read here; null
      * shows the "No Conn" title instead. Every call puts the cursor back on row 1 and the view
      * back at the top.
@@ -195,7 +208,7 @@
             return;
         }
         // Game action DOWN or the '8' key. Moving past the last entry wraps to entry 1 at the top.
-        if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+        if (isDownMove(gameAction, keyCode)) {
             if (selectedIndex < entries.length - 1) {
                 selectedIndex++;
                 // Scrolls once the cursor passes the last visible row: with 5 visible rows and
@@ -207,7 +220,7 @@
                 topIndex = 0;
                 selectedIndex = 1;
             }
-        } else if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+        } else if (isUpMove(gameAction, keyCode)) {
             if (selectedIndex > 1) {
                 selectedIndex--;
                 if (selectedIndex < topIndex) {
@@ -267,10 +280,24 @@
         Canvas canvas = super.container.getCanvas();
 
         int gameAction = canvas.getGameAction(keyCode);
-        if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+        if (isDownMove(gameAction, keyCode) || isUpMove(gameAction, keyCode)) {
             handleKey(keyCode);
             return;
         }
+    }
+
+    /**
+     * True for game action DOWN or the '8' key, which move the cursor down.
+     */
+    private static boolean isDownMove(int gameAction, int keyCode) {
+        return gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8;
+    }
+
+    /**
+     * True for game action UP or the '2' key, which move the cursor up.
+     */
+    private static boolean isUpMove(int gameAction, int keyCode) {
+        return gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2;
     }
 
     /**
@@ -280,25 +307,19 @@
     private void drawEntryIcon(int row, int x, int y, Graphics g) {
         // Row 0 is the current path, so it always gets the open-folder icon, whatever its entry
         // holds.
+        Image icon;
         if (row == 0) {
-            g.drawImage(openFolderIcon, x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        if (entries[row].isDirectory()) {
-            g.drawImage(folderIcon, x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        if (entries[row].isOfType((byte) 3)) {
-            g.drawImage(lockedIcon, x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        if (entries[row].isOfType((byte) 4)) {
-            g.drawImage(zippedIcon, x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        } else {
-            g.drawImage(documentIcon, x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
+            icon = openFolderIcon;
+        } else if (entries[row].isDirectory()) {
+            icon = folderIcon;
+        } else if (entries[row].isOfType((byte) 3)) {
+            icon = lockedIcon;
+        } else if (entries[row].isOfType((byte) 4)) {
+            icon = zippedIcon;
+        } else {
+            icon = documentIcon;
+        }
+        g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void paint(Graphics g) {
@@ -331,44 +352,34 @@
 
                 y += 3;
                 for (int row = topIndex; row < topIndex + visibleRows && row < entries.length; row++) {
-                    if (selectedIndex == row) {
+                    boolean cursor = selectedIndex == row;
+                    boolean marked = entries[row].selected;
+                    if (cursor || marked) {
                         // The cursor row gets a dark blue band with white text (-1 sets every
-                        // colour bit), in bold when the entry is also marked; the font and colour
-                        // are reset afterwards for the next row.
-                        g.setColor(64);
+                        // colour bit), in bold when the entry is also marked; a marked row that is
+                        // not under the cursor gets a green band with black text. The font and
+                        // colour are reset afterwards for the next row.
+                        g.setColor(cursor ? 64 : 0x85e1b8);
                         g.fillRect(x, y - indentOffset, cw, rowHeight);
                         drawEntryIcon(row, iconX, y, g);
-                        g.setColor(-1);
-                        if (entries[row].selected) {
+                        g.setColor(cursor ? -1 : 0);
+                        if (cursor && marked) {
                             g.setFont(boldFont);
                         }
                         g.drawString(entries[row].name, textX, y, Graphics.TOP | Graphics.LEFT);
                         g.setFont(normalFont);
                         g.setColor(0);
-                    } else if (entries[row].selected) {
-                        // A marked row that is not under the cursor gets a green band with black
-                        // text.
-                        g.setColor(0x85e1b8);
-                        g.fillRect(x, y - indentOffset, cw, rowHeight);
-                        drawEntryIcon(row, iconX, y, g);
+                    } else {
                         g.setColor(0);
-                        g.drawString(entries[row].name, textX, y, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        
-                        g.setColor(0);
+                        // The path row is clipped to the text column; a path too wide for the row
+                        // is right-aligned so its end stays visible.
+                        boolean rightAlign = row == 0 && titleTruncated;
                         if (row == 0) {
-                            // a path too wide for the row is right-aligned so its end stays visible
-                            if (titleTruncated) {
-                                g.setClip(textX, top, cw - textX, lineHeight + 3);
-                                g.drawString(entries[row].name, cw, y, Graphics.TOP | Graphics.RIGHT);
-                                g.setClip(x, top, cw, ch);
-                            } else {
-                                g.setClip(textX, top, cw - textX, lineHeight + 3);
-                                g.drawString(entries[row].name, textX, y, Graphics.TOP | Graphics.LEFT);
-                                g.setClip(x, top, cw, ch);
-                            }
-                        } else {
-                            g.drawString(entries[row].name, textX, y, Graphics.TOP | Graphics.LEFT);
+                            g.setClip(textX, top, cw - textX, lineHeight + 3);
+                        }
+                        g.drawString(entries[row].name, rightAlign ? cw : textX, y, Graphics.TOP | (rightAlign ? Graphics.RIGHT : Graphics.LEFT));
+                        if (row == 0) {
+                            g.setClip(x, top, cw, ch);
                         }
                         drawEntryIcon(row, iconX, y, g);
                     }
@@ -438,14 +449,7 @@
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("z");
-        indentOffset = 0;
-        folderIcon = null;
-        documentIcon = null;
-        lockedIcon = null;
-        zippedIcon = null;
-        openFolderIcon = null;
-        whaleIcon = null;
-        headerImage = null;
+        resetImages();
     }
 
     /**
@@ -454,13 +458,6 @@
     public static void staticSuperCleaningRoutine() {
         upKey = 0;
         downKey = 0;
-        indentOffset = 0;
-        folderIcon = null;
-        documentIcon = null;
-        lockedIcon = null;
-        zippedIcon = null;
-        openFolderIcon = null;
-        whaleIcon = null;
-        headerImage = null;
+        resetImages();
     }
 }
